The per-plugin bookkeeping in HFUpdateManager is repeated by hand. Matching a plugin id against the pending list is written out separately for merging, for finishing a plugin and for a failed download, and the two removals disagree if an id is ever listed twice. Recording a server reply also marks a plugin as updated in four separate branches.

Please state each rule once, so a later change cannot miss a copy. Finishing a plugin should clear every pending entry for its id, as failure already does. Request merging, update marks and written manifests must otherwise stay as they are.

I start with the pending list, mPluginList. Three pieces of code walk it looking for a plugin id. The merge loop sets isRepeat when an incoming plugin is already there. removePlugin scans for an index and removes at that index. The failure callback of a download has its own Iterator loop that does the same job. None of them is complicated, but each is a separate statement of what it means for a plugin to be pending, and they have already drifted apart.

The drift is in the removals. removePlugin overwrites pos on every match, so it ends up with the last matching index and removes that single entry. The failure callback removes every entry whose pluginId equals the plugin's. With unique ids the two are equivalent, and the merge keeps ids unique. The existing comment in removePlugin leans on exactly that. Still, two removal rules for one list is an awkward thing to leave for the next person.

Take a pending list holding A, B and A again. Today finishing A through removePlugin sets pos to 0, then to 2, and removes index 2, leaving A and B. A failed download of A walks the same list and leaves only B. After the change both routes go through removePlugin, which keeps removing while a match is found: index 0 goes first, then the remaining A, now at index 1, and B alone is left. For a list of just A and B, both the present and the new code leave B.

When choosing between the two rules I prefer removing all matches. A plugin that has finished or failed has no reason to stay pending under a second entry, and the failure callback already behaves this way. Keeping the last-match rule instead would weaken the failure path. So the one difference a caller could observe is that completion clears duplicates too, and only if something other than the merge has put a duplicate into the list.

For the search itself I add a small private method, indexOfPlugin, which returns the first matching index or -1. The merge needs only to know whether the id is present, and removePlugin needs a position, so an index serves both. First against last does not matter to the merge, and removePlugin repeats the lookup until it gets -1. Repeating the scan costs a little more than one iterator pass, but the list holds one entry per pending plugin, so I take the simpler shape.

The merge keeps its behaviour for an id repeated within one call. Suppose A is pending and the incoming plugins are A, B and B. Today isRepeat becomes true for A, stays false for the first B, which is added, and becomes true for the second B. With the lookup the results are 0, -1 and 1, so B is again added once. The check still runs against the list while it grows, which is what makes the second B a repeat.

There is a detail in the direction of the equals call. The merge calls equals on the incoming id, while both removals call it on the stored entry's id. I keep the merge's direction in indexOfPlugin, so an incoming plugin with a null id still fails against a non-empty list exactly as it does now. For removal the roles swap: a stored entry with a null id simply does not match, where today it would throw. That is more forgiving, and I see no way for it to hurt a valid call.

Calling removePlugin from the failure callback also changes locking. removePlugin is synchronized on the manager, whereas the present Iterator loop takes no lock there. I consider that an improvement, because a download callback may well arrive on a different thread from the one merging or finishing plugins, and an unguarded iterator can break if the list changes underneath it. The lock is held only for the list removal, not for the temp directory deletion just before it, and Java monitors are reentrant if the thread already owns it. It does mean a failing callback can wait briefly for the manager, so it is worth a look that the downloader does not call back while holding a lock of its own that the manager needs.

The second repetition is in recording the reply. For each plugin the code calls setPluginIsUpdate with true in four branches: result code 21, any other nonzero code, code 0 with no file list, and a plugin that cacheMemento does not know. The first two are not even distinct, since 21 is itself nonzero and both do the same thing. I fold all four into one condition that marks the plugin and continues, which leaves the case of a real update at a single level of nesting.

The order inside that condition matters. hfPlugin is tested for null first, then resultCode, and only then pluginStructure.files. A plugin with code 21 and no pluginStructure is marked today without that field being touched, and short-circuiting keeps it so. A plugin with code 0 and null files is marked and skipped, as before. With code 0 and a file list, the current non-local plugin is still passed to setManifestPlugin, and writePluginManifest still runs afterwards for every such plugin, current or not.

I leave the public surface alone. The cache class calls fetchManifest through getInstance with its context, app id, memento and list, and that call compiles and behaves as it does now. Both the new lookup and removePlugin are private. The Iterator import goes because the failure callback's loop appears to be its only user; the compiler will confirm that.

A test should pin the merge first: passing A, then A, B and B, leaves exactly A and B pending in that order. Next, a list with a duplicated id should lose both entries whether the plugin finishes or its download fails. For replies, one case each for code 21 without a structure, another nonzero code, code 0 with null files and an unknown plugin should show setPluginIsUpdate called with true and no manifest written. A code 0 reply with files should show the manifest written, and setManifestPlugin called only when the plugin is current and not local.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +114,7 @@
 			// Checks against mPluginList, which grows inside this loop, so a pluginId repeated in
 			// the incoming list is also added only once; plugins from earlier calls stay in the
 			// list.
-			boolean isRepeat = false;
-			for (FetchManifestPlugin hfPlugin : mPluginList) {
-				//除重
-				if (plugin.pluginId.equals(hfPlugin.pluginId)) {
-					isRepeat = true;
-				}
-			}
-			if (!isRepeat) {
+			if (indexOfPlugin(plugin.pluginId) == -1) {
 				mPluginList.add(plugin);
 			}
 		}
@@ -536,15 +528,7 @@
 										HFFileUtils.delete(HFDeviceUtils.getPluginCacheDir(context, plugin.pluginId + "_tmp").getAbsolutePath());
 										
 										//从当前 pluginlist 中移除
-										Iterator<FetchManifestPlugin> iterator = mPluginList.iterator();
-										// Uses the iterator so entries can be removed while
-										// walking the list.
-										while (iterator.hasNext()) {
-											FetchManifestPlugin lplugin = iterator.next();
-											if (lplugin.pluginId.equals(plugin.pluginId)) {
-												iterator.remove();
-											}
-										}
+										removePlugin(plugin.pluginId);
 									}
 
 									// Reports progress for the whole plugin, not only the current
@@ -617,18 +601,24 @@
 		}
 	}
 
+	/*查找 pluginId 在待更新列表中的下标，未找到时为 -1*/
+	private synchronized int indexOfPlugin(String pluginId) {
+		for (int i = 0; i < mPluginList.size(); i++) {
+			if (pluginId.equals(mPluginList.get(i).pluginId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*移除一个pluginId*/
 	private synchronized void removePlugin(String pluginId) {
-		// Only the last matching index is removed; fetchManifest keeps at most one entry per id,
-		// so one removal is enough there.
-		int pos = -1;
-		for (int i = 0; i < mPluginList.size(); i++) {
-			if(mPluginList.get(i).pluginId.equals(pluginId)) {
-				pos = i;
-			}
-		}
-		if (pos > -1) {
+		// fetchManifest keeps at most one entry per id; should the list hold more, all of them
+		// are removed.
+		int pos = indexOfPlugin(pluginId);
+		while (pos > -1) {
 			mPluginList.remove(pos);
+			pos = indexOfPlugin(pluginId);
 		}
 	}
 
@@ -662,37 +652,22 @@
 			ManifestPlugin plugin = pluginList.get(i);
 			if (plugin != null) { 
 				HFCachePlugin hfPlugin = cacheMemento.getHFCachePluginById(plugin.pluginId);
-				if (hfPlugin != null) {
-					//判断是否有更新，以及 zip 列表是否存在
-					if (plugin.resultCode == 21) {
-						//如果无更新，直接重置更新状态
-						cacheMemento.setPluginIsUpdate(plugin.pluginId, true);
-					} else if (plugin.resultCode != 0) {
-						//如果错误状态，直接重置更新状态
-						cacheMemento.setPluginIsUpdate(plugin.pluginId, true);
-					} else {
-						// Code 0 here means there is an update to store.
-						if (plugin.pluginStructure.files == null) {
-							cacheMemento.setPluginIsUpdate(plugin.pluginId, true);
-						} else {
-							// For the plugin currently in use, and only when it is not local,
-							// cacheMemento's manifest plugin is replaced with the new one.
-							HFCachePlugin hfCurPlugin = cacheMemento.getCurHFCachePlugin();
-							if (hfCurPlugin != null && plugin.pluginId.equals(hfCurPlugin.getPluginId())) {
-								//当前的 plugin 是 manifest.json 中的 plugin ，且不是本地插件
-								if (!ManifestTools.isLocalPlugin(hfPlugin.getHostWebroot())) {
-									//修改对应的插件信息
-									cacheMemento.setManifestPlugin(plugin);
-								}
-							}
-							//缓存所有的 zipfile 信息
-							writePluginManifest(plugin, context, cacheMemento);
-						}
-					}
-				} else {
-					// A plugin in the reply but missing from cacheMemento is just marked updated.
+				//未知插件、无更新 (21)、错误状态或 zip 列表不存在，直接重置更新状态
+				if (hfPlugin == null || plugin.resultCode != 0 || plugin.pluginStructure.files == null) {
 					cacheMemento.setPluginIsUpdate(plugin.pluginId, true);
+					continue;
 				}
+
+				// For the plugin currently in use, and only when it is not local, cacheMemento's
+				// manifest plugin is replaced with the new one.
+				HFCachePlugin hfCurPlugin = cacheMemento.getCurHFCachePlugin();
+				if (hfCurPlugin != null && plugin.pluginId.equals(hfCurPlugin.getPluginId())
+						&& !ManifestTools.isLocalPlugin(hfPlugin.getHostWebroot())) {
+					//修改对应的插件信息
+					cacheMemento.setManifestPlugin(plugin);
+				}
+				//缓存所有的 zipfile 信息
+				writePluginManifest(plugin, context, cacheMemento);
 			}
 		}
 	}
